When an address has been disabled and the retry policy lets it be tried again, the next result is not judged against the reason it was disabled. For example, an address dropped after two strong errors stays available if the retried request then fails only weakly or succeeds only weakly, although nothing has cleared its error run. A failed probe should put the address back out of use until a strong success, whatever kind of result it is. A retry decision made at the same moment as a result is being recorded must also not corrupt the counters.

Today handleResponseResult handles each result kind on its own terms. A SUCCESS_WEAK only compares currentSuccessWeakCount with 6, an ERROR only compares currentErrorCount with 2, and an ERROR_WEAK only compares currentErrorWeakCount with 4. Only SUCCESS resets the runs and restores the flag. As long as the address moves only forward through these results, this is enough: the moment a run reaches its threshold the flag drops, and nothing raises it again except SUCCESS.

The retry path breaks that. While the address is unavailable, checkAvailability counts a miss and tryRetry may set available back to true when the RetryStrategy agrees. It leaves every run untouched, which is right, because a retry only allows a probe and is no proof of recovery. But the next result is checked against its own run only. Take ERROR, ERROR: currentErrorCount is 2 and the address becomes unavailable. One checkAvailability call with a policy that allows a retry at the first miss makes notAvailableCount 1 and available true. If the probe now gives ERROR_WEAK, currentErrorWeakCount becomes 1, the check 1 >= 4 fails, and the address stays fully available with its error run still at 2. It takes another strong error or three more weak errors to disable it again. A SUCCESS_WEAK probe behaves the same way. Only a probe that repeats the kind that disabled it, such as a third ERROR, drops it again.

The cause is that the threshold checks look at the run that the current result touched, not at the state of the address as a whole. The fix I want is to decide unavailability from every run at once. After SUCCESS_WEAK, ERROR or ERROR_WEAK has bumped its own counters, the address becomes unavailable if any of the three consecutive runs is at or above its threshold. I put that rule in one private helper that the three cases call, and the thresholds 6, 2 and 4 become named constants next to the fields, so the helper and the case code no longer repeat bare numbers. SUCCESS keeps its current handling, and the default branch keeps doing nothing, so result types outside the four stay neutral as before.

I considered a separate flag that marks a probe in progress and disables the address on any non-SUCCESS result while it is set. It would work, but it is new state that toJson and fromJson would have to carry to survive a restart, and the stored keys are something saved data depends on. The all-runs check needs no new state. A saved instance that was waiting for its probe result comes back from fromJson with available true and a run at its threshold, and the next non-SUCCESS result disables it just as it would have before the restart.

This does not change behaviour for an address that has never been retried. While available is true and no retry has happened, no run can be at its threshold, because reaching it clears the flag in the same call. So the available-and-at-threshold state only occurs after tryRetry, or after loading such a state. The documented example still holds: ERROR, ERROR_WEAK, ERROR leaves runs of 1 and 1 after the second result, which is under every threshold, and the second ERROR brings currentErrorCount to 2 and disables the address. The comment above the switch gets a sentence about the post-retry case, and the per-case comments now describe the shared rule instead of a single run.

Under the new lines the earlier example plays out differently. After ERROR, ERROR, one allowed retry and then ERROR_WEAK, currentErrorWeakCount is 1 but currentErrorCount is still 2, so the helper sets available to false. The next checkAvailability counts notAvailableCount 2 and asks the policy again. A SUCCESS_WEAK probe after that error-driven disable is also rejected, which is the change a caller would notice in IpResult's selection: such an address drops out of selection again right after its probe. If the probe is SUCCESS, everything resets exactly as now.

The second weakness is concurrency. handleResponseResult is synchronized, but checkAvailability is not, even though it writes notAvailableCount and available. IpResult calls checkAvailability while selecting and handleResponseResult when it reports the outcome, so the two can interleave. Suppose a SUCCESS sets notAvailableCount to 0 and available to true while a concurrent checkAvailability has already seen the address as unavailable. The increment can then land on top of the reset and leave notAvailableCount at 1 on a healthy address, which shifts the next retry schedule. A retry grant can also interleave with a failure that is being recorded. Making checkAvailability synchronized on the same instance closes both gaps. tryRetry is only called from there, so it runs under the lock too. The lock is short-lived, and the only outside calls inside it are the logging and the policy lookup, which should stay cheap.

I leave tryRetry's decision logic alone. It still requires a positive count and a configured policy, and it still does not touch the runs. I only add a comment where it sets available to true, to say that the runs are kept on purpose. fromJson, toJson and the JSON keys stay exactly as they are.

A test should record ERROR twice, configure a policy that allows a retry at the first miss, and check that the first checkAvailability returns true. After ERROR_WEAK, the next call must return false with notAvailableCount at 2. The same holds with SUCCESS_WEAK as the probe. A separate case should confirm that ERROR, ERROR_WEAK, ERROR still disables the address only at the last result, that six SUCCESS_WEAK in a row still disable it, and that a SUCCESS probe after a retry leaves the address available with every run cleared.

@@ -14,6 +14,11 @@
  * domain对应的每一条ip结果
  */
 class IpInfo {
+    // 连续结果达到以下次数时置为不可用
+    private static final int MAX_CURRENT_SUCCESS_WEAK_COUNT = 6;
+    private static final int MAX_CURRENT_ERROR_COUNT = 2;
+    private static final int MAX_CURRENT_ERROR_WEAK_COUNT = 4;
+
     private String domain;
     private String ip;
     private int currentSuccessWeakCount; // 当前连续弱成功的次数，遇到强成功会重置
@@ -49,9 +54,11 @@
      * Has a side effect: each call made while unavailable increments notAvailableCount and may set
      * available back to true, so the returned value already reflects this call's retry decision.
      * For example, with a strategy that allows a retry at the third miss, the third call returns
-     * true.
-     */
-    boolean checkAvailability() {
+     * true. A retry only allows a probe: the consecutive runs are kept, so the next result other
+     * than a strong success makes the address unavailable again. It holds the same lock as
+     * handleResponseResult, so a retry decision never interleaves with a result being recorded.
+     */
+    synchronized boolean checkAvailability() {
         if (!available) {
             ++notAvailableCount;
             GslbLog.warn("ip not available:" + notAvailableCount + "," + ip);
@@ -68,6 +75,7 @@
             RetryStrategy policy = config.getRetryPolicy();
             if (policy != null && policy.shouldRetry(domain, ip, notAvailableCount)) {
                 GslbLog.warn("allow retry while not available count:" + notAvailableCount + "," + ip);
+                // 只放行探测：连续计数保持不变，探测结果不是强成功时会再次置为不可用
                 available = true;
             }
         }
@@ -82,6 +90,9 @@
         // An address is dropped after 6 weak successes, 2 errors or 4 weak errors in a row. Only
         // SUCCESS clears the runs, so runs of different kinds build up independently. For example,
         // ERROR, ERROR_WEAK, ERROR marks the address unavailable at the second ERROR.
+        // After a retry was allowed a run may still be at its threshold; then any result other
+        // than SUCCESS, whatever its kind, makes the address unavailable again. For example,
+        // ERROR, ERROR, an allowed retry and then ERROR_WEAK leaves it unavailable.
         switch (type) {
             case SUCCESS:
                 // 历史强成功次数增加
@@ -99,35 +110,42 @@
                 ++currentSuccessWeakCount;
                 // 历史弱成功次数增加
                 ++historySuccessWeakCount;
-                // 当连续弱成功次数达到某个值时置为不可用
-                if (available && currentSuccessWeakCount >= 6) {
-                    available = false;
-                }
+                // 任一连续计数达到阈值时置为不可用
+                markUnavailableIfRunExhausted();
                 break;
             case ERROR:
                 // 连续失败次数增加
                 ++currentErrorCount;
                 // 历史失败次数增加
                 ++historyErrorCount;
-                // 当连续失败次数达到某个值时置为不可用
-                if (available && currentErrorCount >= 2) {
-                    available = false;
-                }
+                // 任一连续计数达到阈值时置为不可用
+                markUnavailableIfRunExhausted();
                 break;
             case ERROR_WEAK:
                 // 连续弱失败次数增加
                 ++currentErrorWeakCount;
                 // 历史弱失败次数增加
                 ++historyErrorWeakCount;
-                // 当连续弱失败次数达到某个值时置为不可用
-                if (available && currentErrorWeakCount >= 4) {
-                    available = false;
-                }
+                // 任一连续计数达到阈值时置为不可用
+                markUnavailableIfRunExhausted();
                 break;
             default:
                 break;
         }
         GslbLog.info("after handleResponseResult: " + toString());
+    }
+
+    /**
+     * 任一连续计数达到阈值时置为不可用。
+     * 不只检查本次结果对应的计数：重试放行后其余计数可能仍处于阈值，
+     * 此时任何非强成功的结果都说明该ip尚未恢复。
+     */
+    private void markUnavailableIfRunExhausted() {
+        if (available && (currentSuccessWeakCount >= MAX_CURRENT_SUCCESS_WEAK_COUNT
+                || currentErrorCount >= MAX_CURRENT_ERROR_COUNT
+                || currentErrorWeakCount >= MAX_CURRENT_ERROR_WEAK_COUNT)) {
+            available = false;
+        }
     }
 
     @Override
